File uploads always declare their content as image/jpeg, even when the caller sends something else, such as a zipped database. Callers should be able to say what type the file is, while existing callers keep sending image/jpeg without any change.

Today uploadFile reads the file into rawData and attaches it to the request with req.a("fileUpload", rawData, "image/jpeg"). The type is a fixed literal, and the method has no way to accept another one. Yet the program already uploads a zip file through this method from its database helper. So every upload is labelled as a JPEG whatever its real content, and a server that looks at the part's type gets a wrong hint.

I want the type to be an input rather than a constant. The smallest way is a four-argument uploadFile that takes a mimeType and passes it to req.a. The existing three-argument signature stays and delegates with "image/jpeg", so current callers compile and send exactly what they send today. I prefer this to a setter on the instance. uploadFile already builds its own separate request object and reads no instance state other than uploadSucceeded. A per-call argument keeps the upload self-contained and avoids a field that could leak from one upload into the next.

For a null or empty mimeType I fall back to "image/jpeg", using DbUtil.isEmpty, which the file already uses for the same kind of check and which probably treats null as empty. That way a caller forwarding an unknown type gets the old behaviour rather than a missing content type. The parameter is declared final, like the others, although only the request setup uses it, not the anonymous callback. Nothing else in the method changes: the success check on "Success", the storage.c(fileURI) call and the early true return when storage.d(fileURI) is false stay as they are. The method comment needs to mention the type, and the delegating overload gets its own short comment.

Some examples. Today uploadFile(zip, "Base", name) posts fileUpload with type image/jpeg, and after the change it does the same through the delegate. uploadFile(zip, "Base", name, "application/zip") posts the part as application/zip. uploadFile(zip, "Base", name, null) or one with "" posts image/jpeg. A test should check that the type reaching req.a is the given one, that null and empty fall back to image/jpeg, and that the three-argument form still sends image/jpeg.

@@ -417,11 +417,19 @@
     }
 
     /**
+     * Uploads the file as image/jpeg, the type every upload used before a type could be given.
+     */
+    public boolean uploadFile(final String fileURI, final String dir, final String fileName) {
+        return uploadFile(fileURI, dir, fileName, "image/jpeg");
+    }
+
+    /**
      * Returns true without sending anything when storage.d(fileURI) is false. Otherwise it reads
      * the file through l into a byte array and posts it with module and fileName to
-     * newUploadFile.xhtml. It returns uploadSucceeded as it stands once r.e().a(req) has returned.
-     */
-    public boolean uploadFile(final String fileURI, final String dir, final String fileName) {
+     * newUploadFile.xhtml, declared as mimeType. It returns uploadSucceeded as it stands once
+     * r.e().a(req) has returned.
+     */
+    public boolean uploadFile(final String fileURI, final String dir, final String fileName, final String mimeType) {
 
         // Reset on every call; on the sending path only the response callback can set it to true.
         uploadSucceeded = false;
@@ -453,7 +461,8 @@
                 req.e(AppBase.getProtocol() + "://" + AppBase.getServerHost() + ":" + AppBase.getServerPort()
                         + "/" + AppBase.getServiceName() + "/" + AppBase.getServicePath() + "/newUploadFile.xhtml");
 
-                req.a("fileUpload", rawData, "image/jpeg");
+                // A missing type falls back to image/jpeg, which every upload sent before.
+                req.a("fileUpload", rawData, DbUtil.isEmpty(mimeType) ? "image/jpeg" : mimeType);
                 req.c("module", dir);
                 req.c("fileName", fileName);
 
